After the user crops a new profile picture, the screen does all the work of reading, shrinking and encoding it on the main thread. A large crop can freeze the app before the loader even appears, and the full-size bitmap is held in memory only to be shrunk. A picture that cannot be read either crashes the app or drops the loader without a word.

Please keep the screen responsive while a picture is prepared, use less memory for large crops, and show the usual error message when a picture is unreadable. Choosing another picture should supersede any unfinished upload.

The crop result arrives in `onActivityResult`, which runs on the main thread. The present code calls `showLoader()` there and then, in the same call, opens the stream, decodes the bitmap, possibly scales it, compresses it to JPEG and encodes it as Base64. Only after all of that does `uploadImage` start. Nothing can be drawn until the method returns, so the loader that should cover the wait most likely appears only once the slow part is over.

The memory cost comes from the order of the steps. `BitmapFactory.decodeStream(it)` always produces the full-size bitmap, and only then does the `1024000` byte check decide whether to call `scaleBitmap` with 1024. A 4000x3000 crop at 4 bytes per pixel takes 48,000,000 bytes, and the only use of that bitmap is to make a much smaller one.

The error handling has two gaps. A `FileNotFoundException` is caught, but the handler only prints the stack trace and hides the loader, so the user sees the loader vanish and gets no explanation. The other gap is worse. `decodeStream` returns null for data it cannot decode, and that null goes straight into `BitmapCompat.getAllocationByteCount`. The resulting `NullPointerException` is not a `FileNotFoundException`, so it escapes and crashes the app.

I want to move the whole preparation into a coroutine and leave `onActivityResult` with nothing more than recognising the result and passing on the Uri. The class already runs its requests in `lifecycleScope` and keeps a `Job` for each kind, so a `pictureJob` beside `uploadJob` fits the existing pattern. The heavy steps go into a suspend function, `encodePicture`, that switches to `Dispatchers.IO` and returns the Base64 text, or null when the picture is unusable. I choose `IO` over `Default` because the work starts with two stream reads, and one short job at a time will not strain either pool.

I considered doing the preparation inside `uploadImage`, under the same `uploadJob`. That would either change its parameters, which other code may rely on, or force its whole collecting body to be restructured. Starting the preparation as `uploadJob` and then calling `uploadImage` from inside it would also work, but the coroutine would then cancel itself halfway through, which is a trap for the next reader. With two jobs and `uploadImage` keeping its signature, each function does one thing.

To save memory I read the picture twice. The first pass sets `inJustDecodeBounds`, so it yields only the width and height. The second pass decodes with an `inSampleSize` computed from them. Opening the stream again is simpler than rewinding it, because a content stream need not support `reset`, and the source is a freshly written crop file, so the second open is cheap.

The sample size needs care, since it must not make the uploaded picture smaller than it is today. I do not want to rely on whether `scaleBitmap` measures 1024 against the longer or the shorter side. So `sampleSizeFor` takes the largest power of two that leaves the shorter side at 1024 or more. Both sides of a sampled bitmap are then still at least 1024. That means at least 4,194,304 bytes at 4 bytes per pixel, so it still passes the `1024000` check and still goes through `scaleBitmap` with the same argument. The final pixels may differ slightly because sampling happens first, which is fine for a profile picture.

For the 4000x3000 crop, half of the shorter side is 1500, which is enough, and a quarter is 750, which is not, so the sample size is 2. The decoded bitmap is 2000x1500, or 12,000,000 bytes instead of 48,000,000, and it is then scaled as before. A 500x500 crop gives a sample size of 1 and a bitmap of 1,000,000 bytes, which is below the limit, so it is encoded unscaled exactly as it is now. A long, thin 2048x400 crop also gets 1, because sampling it would take its shorter side further below 1024.

Undecodable data passes through the new lines safely. When the bounds pass fails, the options report -1 for both sides, the loop in `sampleSizeFor` never runs and the sample size stays 1. The second decode then returns null, and `encodePicture` returns null instead of throwing. A null from `scaleBitmap`, which the present code turns into a crash with `!!`, ends in the same place. I also widen the catch to `IOException`, which still covers `FileNotFoundException` and adds read or close failures on the stream.

When `encodePicture` returns null, `uploadCroppedPicture` hides the loader and shows the text from `getSomethingWentWrongMessage` in an error-coloured snackbar. I reuse that text because it is the generic failure message the class already imports, and a decoding failure gives the user nothing more specific to act on. The stack trace is still printed for I/O errors, as now.

Superseding an earlier picture needs one more decision. Today the preparation blocks the main thread, so an earlier upload cannot deliver its result in the middle of it. Once the work is in the background, an old upload could finish during the new preparation, draw the old picture and probably hide the loader too early. So `uploadCroppedPicture` cancels both `pictureJob` and `uploadJob` before it shows the loader. The price is that a new picture which turns out to be unreadable has already cancelled the earlier upload. I accept that, because the user has just said they want a different picture and sees an error for it.

Cancellation is cooperative, so a decode already in progress runs to its end on the background thread. `withContext` then throws on resumption instead of returning its value, so a superseded picture never reaches `uploadImage`. The same holds when the fragment is destroyed, because `lifecycleScope` cancels the job, and the `requireActivity()` calls after the suspension therefore do not run on a detached fragment. The content resolver comes from the application context before the thread switch, so the background block does not ask the fragment for its context. It does call `scaleBitmap` off the main thread. That is probably a plain bitmap computation, but it is worth confirming that it touches no views.

Some comments have to follow the change. The overview at the top, the description of `onActivityResult` and the one on `uploadJob` would otherwise describe the old flow. The remark about the local Uri being passed along still applies, so it moves to where the upload now starts.

A test should pin down the sample size: 2 for 4000x3000, 4 for 4096x4096, and 1 for 2048x400, 500x500 and -1 by -1. An instrumented test should deliver a crop result whose file holds plain text and check that the app survives, the loader goes away and the error message appears. Another should deliver two results in quick succession and check that only the second picture is uploaded.

@@ -4,7 +4,8 @@
  * profile is not bound here: profileInfo() passes it to updateProfileInfo, which pushes it into
  * the application's profileLiveData, and the observer attached in onViewCreated renders it; wallet
  * data arrives the same way. A new picture comes back in onActivityResult after a crop, is
- * decoded, scaled when large, Base64-encoded and sent by uploadImage. editMode, originalName,
+ * decoded, scaled when large and Base64-encoded off the main thread by encodePicture, and is then
+ * sent by uploadImage. editMode, originalName,
  * originalGender and genderSelected decide which edit controls and submit button are visible.
  */
 package com.brirobex.app.profile.ui
@@ -69,10 +70,12 @@
 import com.brirobex.supr.R
 import com.yalantis.ucrop.UCrop
 import java.io.ByteArrayOutputStream
-import java.io.FileNotFoundException
+import java.io.IOException
 import java.text.DecimalFormat
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * sharePrefManager and binding are lateinit: binding is assigned in onCreateView, and
@@ -87,10 +90,12 @@
     var walletJob: Job? = null
     /**
      * Each request kind keeps its Job so a new request can cancel the one still running;
-     * uploadImage replaces this one each time it is called.
+     * uploadImage replaces this one each time it is called, and uploadCroppedPicture cancels it.
      */
     @JvmField
     var uploadJob: Job? = null
+    /** Prepares a cropped picture in the background, before uploadImage takes over. */
+    private var pictureJob: Job? = null
     /**
      * profileInfo cancels and replaces this job, so overlapping loads never both deliver results.
      */
@@ -202,33 +207,14 @@
     val walletLauncher = registerForActivityResult(StartActivityForResult(), HomeNavigationCallback(this))
 
     /**
-     * Acts only on an OK result for UCrop.REQUEST_CROP; everything else goes to super alone. A
-     * bitmap whose allocation reaches 1024000 bytes is scaled with scaleBitmap(…, 1024) before
-     * encoding. For example, 1000x1000 at 4 bytes per pixel is 4,000,000 bytes and gets scaled,
-     * while 500x500 is 1,000,000 bytes and is sent as is.
+     * Acts only on an OK result for UCrop.REQUEST_CROP; everything else goes to super alone. This
+     * runs on the main thread, so the picture itself is left to uploadCroppedPicture.
      */
     override fun onActivityResult(i: Int, i2: Int, intent: Intent?) {
         super.onActivityResult(i, i2, intent)
         if (i2 == Activity.RESULT_OK && i == UCrop.REQUEST_CROP) {
             val output: Uri? = intent!!.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri")
-            try {
-                (requireActivity() as NavigationActivity).showLoader()
-                // use closes the input stream as soon as decoding returns.
-                val selectedImage = requireContext().getContentResolver().openInputStream(output!!).use { BitmapFactory.decodeStream(it) }
-                if (BitmapCompat.getAllocationByteCount(selectedImage) >= 1024000) {
-                    // Both branches pass the cropped output Uri along, so after a successful
-                    // upload the view shows the local file while the server receives the encoded
-                    // copy.
-                    uploadImage(toBase64(scaleBitmap(selectedImage, 1024)!!), output)
-                } else {
-                    uploadImage(toBase64(selectedImage), output)
-                }
-            } catch (e: FileNotFoundException) {
-                // Only FileNotFoundException is caught here; hiding the loader keeps the screen
-                // from staying blocked.
-                e.printStackTrace()
-                (requireActivity() as NavigationActivity).hideLoader()
-            }
+            uploadCroppedPicture(output!!)
         }
     }
 
@@ -477,6 +463,75 @@
             return
         }
         walletLauncher.launch(Intent(activity, AdsWalletActivity::class.java), null)
+    }
+
+    /**
+     * Returns the largest power of two that leaves the shorter side at minSide or more. For
+     * example, with minSide 1024, 4000x3000 gives 2 and 2048x400 gives 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, minSide: Int): Int {
+        var sampleSize = 1
+        while (minOf(width, height) / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Decodes, scales and encodes the picture on a background thread; null means it could not be
+     * read. A bitmap whose allocation reaches 1024000 bytes goes through scaleBitmap. For example,
+     * 1000x1000 at 4 bytes per pixel is 4,000,000 bytes and gets scaled, while 500x500 is
+     * 1,000,000 bytes and is encoded as is.
+     */
+    private suspend fun encodePicture(uri: Uri): String? {
+        val resolver = requireContext().applicationContext.contentResolver
+        val targetSize = 1024
+        return withContext(Dispatchers.IO) {
+            try {
+                // The first pass reads only the size, so the second can skip pixels that scaling
+                // would throw away. use closes each stream as soon as decoding returns.
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize)
+                options.inJustDecodeBounds = false
+                val picture = resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+                if (picture != null && BitmapCompat.getAllocationByteCount(picture) >= 1024000) {
+                    scaleBitmap(picture, targetSize)?.let { toBase64(it) }
+                } else {
+                    picture?.let { toBase64(it) }
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
+    /**
+     * Prepares the cropped picture behind the loader and sends it. An earlier picture is dropped
+     * first, whether it is still being prepared or already uploading.
+     */
+    private fun uploadCroppedPicture(uri: Uri) {
+        pictureJob?.cancel()
+        uploadJob?.cancel()
+        (requireActivity() as NavigationActivity).showLoader()
+        pictureJob = lifecycleScope.launch {
+            val imageBase64 = encodePicture(uri)
+            if (imageBase64 != null) {
+                // The Uri goes along, so after a successful upload the view shows the local file
+                // while the server receives the encoded copy.
+                uploadImage(imageBase64, uri)
+            } else {
+                (requireActivity() as NavigationActivity).hideLoader()
+                showSnackbarWithDefaults(
+                    requireActivity().findViewById(android.R.id.content),
+                    this@ProfileFragment.getSomethingWentWrongMessage(),
+                    R.color.snack_error,
+                    Snackbar.LENGTH_SHORT
+                )
+            }
+        }
     }
 
     // updateProfil Pic
